The removed-contacts diagnostic screen loads its summary from the provider's info rows, and every value there is split on pipes and parsed as numbers with no checks. If a single create_version, new_version, cloud_clear or delete_accounts row is short or has a non-numeric time or count, the loader thread throws before posting anything. The progress dialog then never goes away and the screen shows nothing. A broken row should be logged and skipped, and the rest of the report should still appear. Well-formed rows must give exactly the headers they give today.

The first loading phase walks the info cursor and switches on the key in column 0. For create_version and new_version it splits the value on the first pipe, feeds the first part to Long.valueOf and takes the second part as the version. For cloud_clear it splits into three parts and parses a time and a count. For delete_accounts it splits into two parts and parses a time. None of these checks how many parts came back or whether the numbers parse. The comment at the top of the phase says so plainly: a numeric field that fails to parse ends run with an exception before any message is sent.

That is the whole problem. The thread dies on a RuntimeException and never reaches the code that posts the result. The progress dialog shown in onCreate is only dismissed when the result is handled or when the activity is destroyed, so the user sees a spinner that never stops. A short value does the same thing through a different exception. "1500000000000" with no pipe gives a one-element array, and reading the version throws. "100|5" under cloud_clear gives two parts, and reading the account throws. A null cloud_clear value throws as soon as split is called. This screen exists to diagnose odd contact data, so it should not be the part that breaks when the data is odd.

I want each row's parsing to either produce a complete value object or report that the row is unusable, with the loop carrying on in both cases. The cleanest way to get that is to move the parsing out of the loop into small helpers on the activity. Each helper returns null for a malformed value and logs it. The inner LoadThread can call them directly because it is an inner class. That also removes the duplication that makes the loop so long. The create_version and new_version bodies are identical apart from the field they assign. The two cloud_clear branches each build an identical ClearInfo. Every branch except upgrade_version repeats the same Date and SimpleDateFormat lines.

I considered wrapping the whole if-chain in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. It would be shorter, but catching index errors hides real bugs. It would also re-indent the whole chain, and it would still leave the five copies of the date formatting in place. Explicit part counts plus a narrow catch around the number parsing say exactly which inputs count as malformed.

The helpers are formatTime, parseVersionInfo, parseClearInfo and parseDeleteAccountInfo. formatTime creates a fresh SimpleDateFormat on each call with the same "yyyy-MM-dd HH:mm:ss" pattern. A fresh instance is needed because it runs on the worker thread, and it matches what the loop did before. parseVersionInfo keeps the split limit of 2, so "1500000000000|2.0|b" still gives version "2.0|b". I move the comment that documents this onto the helper. Its callers keep their TextUtils.isEmpty check and their "create version is null" and "new version is null" logs unchanged. An empty value therefore produces exactly the log line it produces today, and only non-empty but malformed values get the new log from the helper.

The cloud_clear and delete_accounts branches need the raw millisecond time, because the loop compares it against cloudClearTime, cloudClearLongTime and deleteAccountsTime. ClearInfo and DeleteAccountInfo currently hold only the formatted time string. I add a public long millis to each, filled by the helper, and mend the ClearInfo comment so it mentions that field. Adding a field to these public inner classes breaks nothing. showDeleteInfo reads only time, count and accountName, and I leave those untouched. Comparing a parsed number with a number is also better than reparsing the formatted string.

For cloud_clear the loop now makes one ClearInfo and, if it is non-null, applies the same two independent maxima as before. If the time beats cloudClearTime it becomes result.cloudClear. If the count is greater than 10 and the time beats cloudClearLongTime it becomes result.cloudClearLong. The same object may end up in both fields. That is harmless because nothing mutates a ClearInfo after loading. Before, two equal copies were built, and showDeleteInfo prints the same fields from either. The comparisons stay strict, so a count of exactly 10 still does not qualify, and the first row with a positive time is still always taken because the trackers start at 0.

delete_accounts becomes a parse followed by a single comparison against deleteAccountsTime. The existing comment still holds: only the row with the largest time is kept, and a later row with an equal time does not replace it.

To check behaviour I take two inputs. Take cloud_clear rows read as "100|5|a", "x|20|b", "300|3|c". Today the second row throws in Integer.valueOf's neighbour, Long.valueOf("x"). The thread stops, no message is posted and the dialog stays up. With the helpers the second row is logged as malformed and skipped. cloudClear ends at time 300 with count 3 and account c, and cloudClearLong stays null because the only row with a count over 10 was the broken one. The header then shows the clear label followed by "10", as it already does when no such row exists. Now take a create_version row "1500000000000|2.0" followed by another create_version row "1600000000000". Today the second row throws on the missing version and nothing is shown. Afterwards it is skipped, and the version header shows 2.0 with the first row's formatted time.

The edge cases follow from how String.split works with a positive limit. Trailing empty strings are kept, so "100|" under delete_accounts still yields two parts, an empty account name and a time of 100. That matches what happens today, and I don't want to start rejecting values the screen currently accepts. An empty or null value never reaches split in the two new helpers, because they check TextUtils.isEmpty first and treat such a value as zero parts. A leading space or a decimal point in a time is still rejected, exactly as Long.valueOf rejected it before. Those rows are now skipped rather than fatal.

The upgrade_version branch takes its value as-is and cannot throw, so it stays untouched. The second phase reads typed columns from the item cursor rather than parsing strings, so it is outside this change. The top-of-phase comment needs mending, because its claim that a parse failure ends the run becomes false. It should now say that a value with a missing field or an unparseable field is logged and skipped.

What the UI does with good data must not move. Every helper formats with the same pattern and assigns the same strings to the same fields. For well-formed rows the version, clear and delete-account headers therefore read exactly as they do now. The noData decision also stays as it was, since it depends only on whether the cursors were null and the list of raw info rows is still filled for every row, including skipped ones.

A test should feed a fake provider cursor with a mix of good and bad rows for each key. It should check that a result is still posted, that the good rows win as described above, and that cloudClear and cloudClearLong still diverge as in the 100/200/300 example from the existing comment. Separate unit checks on the helpers should cover no pipe, too few parts, a non-numeric time, a non-numeric count, an empty value and a version that contains extra pipes.

@@ -192,6 +192,78 @@
   }
 
   /**
+   * Formats a millisecond time the way every row on this screen shows it.
+   */
+  public String formatTime(long millis) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return sdf.format(new Date(millis));
+  }
+
+  /**
+   * Parses a non-empty millis|version value. The limit of 2 keeps any further pipes inside the
+   * version, so "1500000000000|2.0|b" gives version "2.0|b". Returns null when the pipe is missing
+   * or the time is not a number.
+   */
+  public VersionInfo parseVersionInfo(String value) {
+    String[] parts = value.split("\\|", 2);
+    try {
+      if (parts.length == 2) {
+        VersionInfo info = new VersionInfo();
+        info.time = formatTime(Long.valueOf(parts[0]));
+        info.version = parts[1];
+        return info;
+      }
+    } catch (NumberFormatException e) {
+      // Logged below with the other malformed values.
+    }
+    Log.e("OneplusDeleteRawContact", "malformed version : " + value);
+    return null;
+  }
+
+  /**
+   * Parses a millis|count|account value, keeping the raw time in millis. Returns null when the
+   * value is empty, lacks a part, or has a time or count that is not a number.
+   */
+  public ClearInfo parseClearInfo(String value) {
+    String[] parts = TextUtils.isEmpty(value) ? new String[0] : value.split("\\|", 3);
+    try {
+      if (parts.length == 3) {
+        ClearInfo clear = new ClearInfo();
+        clear.millis = Long.valueOf(parts[0]);
+        clear.time = formatTime(clear.millis);
+        clear.count = Integer.valueOf(parts[1]);
+        clear.accountName = parts[2];
+        return clear;
+      }
+    } catch (NumberFormatException e) {
+      // Logged below with the other malformed values.
+    }
+    Log.e("OneplusDeleteRawContact", "malformed cloud clear : " + value);
+    return null;
+  }
+
+  /**
+   * Parses a millis|account value, keeping the raw time in millis. Returns null when the value is
+   * empty, has no pipe or its time is not a number.
+   */
+  public DeleteAccountInfo parseDeleteAccountInfo(String value) {
+    String[] parts = TextUtils.isEmpty(value) ? new String[0] : value.split("\\|", 2);
+    try {
+      if (parts.length == 2) {
+        DeleteAccountInfo deleteAccount = new DeleteAccountInfo();
+        deleteAccount.millis = Long.valueOf(parts[0]);
+        deleteAccount.time = formatTime(deleteAccount.millis);
+        deleteAccount.accountName = parts[1];
+        return deleteAccount;
+      }
+    } catch (NumberFormatException e) {
+      // Logged below with the other malformed values.
+    }
+    Log.e("OneplusDeleteRawContact", "malformed delete accounts : " + value);
+    return null;
+  }
+
+  /**
    * Loads in three phases: the info key/value rows, the per-contact item rows, then the update
    * string set. It posts one message with the combined DeleteResult.
    */
@@ -215,8 +287,8 @@
 
       try {
         // Each row holds a key in column 0 and a string value in column 1, and the value's fields
-        // are joined by a pipe. A numeric field that fails to parse ends run with an exception
-        // before any message is sent.
+        // are joined by a pipe. A value with a missing field or a field that fails to parse is
+        // logged and skipped, so one bad row cannot keep the result from being posted.
         infoCursor = cr.query(
             Uri.withAppendedPath(ContactsContract.AUTHORITY_URI,
                 "oneplus_delete_contacts_info"),
@@ -236,15 +308,11 @@
             infoRows.add(infoRow);
             if ("create_version".equals(infoRow.key)) {
               if (!TextUtils.isEmpty(infoRow.value)) {
-                VersionInfo createVersion = new VersionInfo();
-                // The value has the form millis|version. The limit of 2 keeps any further pipes
-                // inside the version, so "1500000000000|2.0|b" gives version "2.0|b".
-                String version[] = infoRow.value.split("\\|", 2);
-                Date date = new Date(Long.valueOf(version[0]));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                createVersion.time = sdf.format(date);
-                createVersion.version = version[1];
-                result.createVersion = createVersion;
+                // The value has the form millis|version; a malformed one is skipped.
+                VersionInfo createVersion = parseVersionInfo(infoRow.value);
+                if (createVersion != null) {
+                  result.createVersion = createVersion;
+                }
               } else {
                 Log.e("OneplusDeleteRawContact", "create version is null");
               }
@@ -256,57 +324,34 @@
               // Parsed the same way as create_version, but stored in newVersion; among several
               // non-empty rows, the last one read wins.
               if (!TextUtils.isEmpty(infoRow.value)) {
-                VersionInfo createVersion = new VersionInfo();
-                String version[] = infoRow.value.split("\\|", 2);
-                Date date = new Date(Long.valueOf(version[0]));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                createVersion.time = sdf.format(date);
-                createVersion.version = version[1];
-                result.newVersion = createVersion;
+                VersionInfo newVersion = parseVersionInfo(infoRow.value);
+                if (newVersion != null) {
+                  result.newVersion = newVersion;
+                }
               } else {
                 Log.e("OneplusDeleteRawContact", "new version is null");
               }
             } else if ("cloud_clear".equals(infoRow.key)) {
               // The value has the form millis|count|account. Two maxima are kept independently.
               // Rows read as (time 100, count 5), (200, 20), (300, 3) leave cloudClear at 300 with
-              // count 3 and cloudClearLong at 200 with count 20.
-              String clearInfo[] = infoRow.value.split("\\|", 3);
-              long time = Long.valueOf(clearInfo[0]);
-              int count = Integer.valueOf(clearInfo[1]);
-              if (time > cloudClearTime) {
-                ClearInfo clear = new ClearInfo();
-                Date date = new Date(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                clear.time = sdf.format(date);
-                clear.count = count;
-                clear.accountName = clearInfo[2];
+              // count 3 and cloudClearLong at 200 with count 20. A malformed row is skipped.
+              ClearInfo clear = parseClearInfo(infoRow.value);
+              if (clear != null && clear.millis > cloudClearTime) {
                 result.cloudClear = clear;
-                cloudClearTime = time;
+                cloudClearTime = clear.millis;
               }
               // A count of exactly 10 does not qualify.
-              if (count > 10 && time > cloudClearLongTime) {
-                ClearInfo clear = new ClearInfo();
-                Date date = new Date(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                clear.time = sdf.format(date);
-                clear.count = count;
-                clear.accountName = clearInfo[2];
+              if (clear != null && clear.count > 10 && clear.millis > cloudClearLongTime) {
                 result.cloudClearLong = clear;
-                cloudClearLongTime = time;
+                cloudClearLongTime = clear.millis;
               }
             } else if ("delete_accounts".equals(infoRow.key)) {
               // The value has the form millis|account. Only the row with the largest time is kept,
-              // and a later row with an equal time does not replace it.
-              String deleteInfo[] = infoRow.value.split("\\|", 2);
-              long time = Long.valueOf(deleteInfo[0]);
-              if (time > deleteAccountsTime) {
-                DeleteAccountInfo deleteAccount = new DeleteAccountInfo();
-                Date date = new Date(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                deleteAccount.time = sdf.format(date);
-                deleteAccount.accountName = deleteInfo[1];
+              // and a later row with an equal time does not replace it. A malformed row is skipped.
+              DeleteAccountInfo deleteAccount = parseDeleteAccountInfo(infoRow.value);
+              if (deleteAccount != null && deleteAccount.millis > deleteAccountsTime) {
                 result.deleteAccounts = deleteAccount;
-                deleteAccountsTime = time;
+                deleteAccountsTime = deleteAccount.millis;
               }
             }
           }
@@ -557,17 +602,20 @@
   }
 
   /**
-   * time is already formatted text; count is the number parsed from the cloud_clear value.
+   * time is already formatted text; count is the number parsed from the cloud_clear value. millis
+   * is the raw time, kept for picking the newest row.
    */
   public class ClearInfo {
     public String time;
     public int count;
     public String accountName;
+    public long millis;
   }
 
   public class DeleteAccountInfo {
     public String time;
     public String accountName;
+    public long millis;
   }
 
   public class InfoRow {
